The language settings screen is told when a save starts, through showLoadingIndicator, but never that it has ended. It has to infer that from the success or error hooks, and a reply with no status triggers neither, so the indicator can stay up forever. Please give screens an overridable onSaveFinished hook that runs when a sent save has been answered or has failed in transport, before any result hook, and an isSaveInProgress query they can call at any time. An offline save should not count as started. Existing hooks and their arguments must stay as they are.

The controller has a clear opening signal for a save and no closing one. When the device is online, onSave calls showLoadingIndicator and then hands the user to doUpdateProfile. From there the screen hears back only through the result hooks: onUpdateProfileSuccess for a good reply, or showErrorDialog for an expired session, any other code, or a transport failure. A screen that wants to take its indicator down must do so separately in each of those, and must know that together they are meant to cover every ending.

They do not cover every ending. The routing in the server callback sits behind a check that both the response and its status are non-null, and the comment there says outright that a null in either place leads to no hook at all. So a save can start, be answered, and leave the screen with no sign that anything happened. The missing piece is a notification tied to the end of the request itself, not to how the reply is classified.

I considered sending the null case to the generic failure dialog. That would silence the symptom, but it changes what a user sees today and still leaves screens inferring the end of a save from unrelated hooks. A separate onSaveFinished, empty by default like its neighbours, adds the information without altering any outcome. I also want isSaveInProgress, because a screen may need the state at a moment when no callback is firing, for instance when deciding whether its save button should be enabled.

Both rest on one boolean. onSave sets it just before showLoadingIndicator, so an override of that hook already sees true, and so a reply delivered synchronously by the request layer would still be recognised. A small private finishSave clears it and then calls onSaveFinished. It does nothing when the flag is already false, which matters because I don't know whether the base class ever reports one request through both callbacks; if it does, the screen still gets a single notification. The callbacks probably arrive on the main thread, since they lead to dialogs, so a plain field should be enough.

Placement inside the callbacks decides the order. In both, finishSave runs after the super call and before any result hook. Take an online save answered with a null response: at present showLoadingIndicator runs, the check fails, and nothing follows; afterwards showLoadingIndicator is followed by onSaveFinished, and isSaveInProgress returns false. For a reply carrying the success code, the present sequence is showLoadingIndicator then onUpdateProfileSuccess, and the new one has onSaveFinished between them. A screen can therefore clear its indicator before a dialog or navigation appears.

The offline path stays out of this. No request is sent there and the loading hook does not run, so only showNoNetwork is called and the flag is left alone. Overlapping saves are the weaker spot: if onSave is called again before the first reply, the first answer ends the in-progress state and the second passes without a notification. Counting requests would handle that, but it would go wrong if one request ever reported twice, and refusing the second save would change what callers get today. I prefer to document that the first answer ends it.

Naming needs some care. SettingsSetLanguageFragment builds this controller with a class body of its own, and a new inherited method would take precedence there over a fragment method of the same name called without a qualifier. Something like hideLoadingIndicator is a name a fragment could easily have already, and its calls would then quietly land on an empty hook. onSaveFinished is much less likely to collide, though the fragment should still be checked for it. Its construction of the controller and its onSave call need no change.

The comments that describe the null case and the empty hooks have to be brought in line, since a null status now does reach one hook. Tests should pin down that onSaveFinished fires exactly once for a null response, a null status, a success code and a transport failure, that it comes before the result hook where there is one, that isSaveInProgress is true inside showLoadingIndicator and false inside onSaveFinished, and that an offline save triggers only showNoNetwork.

@@ -4,7 +4,8 @@
  * UserDataManager subclass built in the constructor. The server's reply is routed by status code.
  * Success calls onUpdateProfileSuccess, an expired session shows a dialog whose button logs the
  * user out, and any other code shows a generic failure dialog. Transport failures go straight to
- * showErrorDialog. The show* hooks and onUpdateProfileSuccess are empty here, so they only have an
+ * showErrorDialog. Whatever the outcome of a sent save, onSaveFinished runs before those hooks. The
+ * show* hooks, onSaveFinished and onUpdateProfileSuccess are empty here, so they only have an
  * effect when overridden.
  */
 package com.ixsanex.ixsanex.view.account.settings.controller;
@@ -38,6 +39,12 @@
     private UserDataManager userDataManager;
     FragmentActivity activity;
 
+    /**
+     * True from the moment onSave starts sending a profile until the first reply or transport
+     * failure comes back. A save attempted while offline leaves it untouched.
+     */
+    private boolean saveInProgress;
+
     public void showNoNetwork() {
 
     }
@@ -66,7 +73,11 @@
                 // hooks.
                 super.onUpdateProfileSuccess(response);
 
-                // A null response or a null status leads to no hook at all in this controller.
+                // The request is over whatever the reply holds, so this comes before the routing.
+                SettingsSetLanguageFragmentController.this.finishSave();
+
+                // A null response or a null status leads to no result hook; onSaveFinished is all
+                // the screen gets in that case.
                 if(response != null && response.getStatus() != null) {
 
                     int respCode = response.getStatus().getCode();
@@ -104,6 +115,8 @@
 
                 super.onServerRequestFailed(errorInfo, btntxt);
 
+                SettingsSetLanguageFragmentController.this.finishSave();
+
                 // The error info and button text from the request layer are passed through
                 // unchanged, with no listener.
                 SettingsSetLanguageFragmentController.this.showErrorDialog(errorInfo, btntxt, null);
@@ -136,13 +149,41 @@
 
 
     /**
-     * Nothing is sent while offline; only showNoNetwork is called. When online, the loading hook
-     * runs before the request, and the cached session token is sent with the user.
+     * Returns true while a sent save is still waiting for its reply. If saves overlap, the first
+     * answer ends the in-progress state.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    /**
+     * Called when a sent save has been answered or has failed in transport, before any result hook.
+     * isSaveInProgress already returns false here.
+     */
+    public void onSaveFinished() {
+
+    }
+
+    /**
+     * Does nothing when no save is in progress, so one save never notifies the screen twice.
+     */
+    private void finishSave() {
+        if (saveInProgress) {
+            saveInProgress = false;
+            onSaveFinished();
+        }
+    }
+
+    /**
+     * Nothing is sent while offline; only showNoNetwork is called. When online, the save is marked
+     * as in progress and the loading hook runs before the request, and the cached session token is
+     * sent with the user.
      */
     public void onSave(IxsanexUser ixsanexUser) {
 
         if(GeneralUtil.getInstance().isOnline(this.activity)) {
 
+            saveInProgress = true;
             showLoadingIndicator();
 
             userDataManager.doUpdateProfile(IxsanexCache.getInstance().getSessionToken(),
